The worst-case estimate undercounts entities in two ways. An inline_ambush definition is only searched for its actions, so any spawns or wave groups it declares add nothing. The entity rain types, entity_rain and directional_entity_rain, are kept out of the projectile count but are never added to entities either. This applies at top level and as raid follow-ups. As a result, such definitions can pass the entity limit while spawning far more than reported. Nested definitions should be sized like top-level ones, and entity rain should count toward entities. Some definitions will now fail limits that used to pass.

Today inspect sizes the root definition in three steps. It counts `spawns` through countSpawns under the path "spawns". It counts `wave.groups` the same way under "wave.groups". Then it walks `actions` at depth 0. When walkActions meets an `inline_ambush`, it picks the `definition` object if there is one, and otherwise the action itself. It then calls walkActions again on that object's `actions`, one level deeper. That is the whole treatment of a nested definition. A nested definition that declares its own `spawns` or a `wave` with `groups` contributes nothing to entities, even though the runtime probably spawns them just as it does for the root.

The second gap sits next to isProjectile. That method deliberately excludes "directional_entity_rain" and "entity_rain", and its comment says entity rain spawns entities, not projectiles. Nothing anywhere adds those entities. An entity_rain action costs one scheduled action and nothing else. The same happens in inspectRaid: a follow-up in `on_spawn_actions` only grows a total when isProjectile is true, so an entity rain follow-up is counted as an action and ignored beyond that.

Both gaps matter because the estimate is a safety gate. limitFailures compares `entities()` with MAX_ENTITIES. The invasion code also calls inspect with a null player and uses `entities()` in its capacity arithmetic. An undercount there means more mobs than the limit allows.

For nested definitions, I want a single place that knows what a definition contains. I will move the three root steps into a new private helper, inspectDefinition. It takes the definition object, a path prefix, a depth, the accumulator and the player. inspect calls it with an empty prefix and depth 0, so the root paths still read "spawns", "wave.groups" and "actions", and the order in which lines land in the positions list does not move. The inline_ambush branch calls it with `here + ".definition."` and `depth + 1`. The nested actions path stays `here + ".definition.actions"`, as it reads now, and the nested spawns get `here + ".definition.spawns[i]"` and `here + ".definition.wave.groups[i]"`.

The other option would be to copy the spawns and wave checks into the inline_ambush branch. That would leave two copies of what a definition is, and they would drift the next time the root gains a key. A shared helper also means inline definitions automatically pick up anything the root learns later. This is the point of the change.

The fallback where the action itself is the definition needs care. When there is no `definition` object, `nested` is the action `a`, so `a`'s own `spawns` and `wave` are now counted too. That matches how its `actions` are already read from the action. I checked that no other action type in walkActions reads a top-level `spawns` or `wave` key, so nothing is counted twice. The raid branch reads `waves`, not `wave`, and the raid's `spawns` live inside groups. The inline_ambush type does not contain "rain" and is not a ship type either, so the action hits no other counting branch.

There are small differences in the actions call. The old code passed `nested.get("actions")`, which is null when the key is absent. The helper passes JsonNull instead. walkActions returns immediately for both, so nothing changes. Depth also stays the same: the nested actions are still walked at `depth + 1`, and a nested definition with no ships still does not raise maxDepth by itself. That keeps nestedFleetDepth unchanged for existing definitions. The exception behaviour of the wave check is copied exactly. If `groups` is present but not an array, getAsJsonArray still throws the same way it does at the root today.

For entity rain, I will add a small isEntityRain predicate that matches exactly the two types isProjectile excludes. isProjectile then becomes `type.contains("rain") && !isEntityRain(type)`. That is the same boolean as before, but the two lists can no longer disagree. The comment on the new predicate states the invariant: every rain type goes to projectiles or to entities, never both.

In walkActions, the projectile line gets an `else if` for entity rain that adds `projectileCount(a)` to entities. I reuse projectileCount because the rule is the same for both kinds of rain: sum the bursts when a `bursts` array exists, otherwise use `count`, with ranges taken at their max. I did not write a second counting helper that would have to track that rule separately. The name reads a little oddly for entities, so I will say in the comment that the same count or burst total applies.

In inspectRaid, the follow-up condition becomes "projectile or entity rain". The multiplier is computed as it is now. When `per_spawn_origin` is true or absent, it is the group's top-level spawn count, at least 1; otherwise it is 1. The product then goes to entities or projectiles depending on the type. The runtime probably fires an entity rain follow-up from each spawn origin just as it does a projectile rain, since the per_spawn_origin flag is read off the follow-up and not off its kind. Still, this has to be checked against the raid runner. I will update the inspectRaid javadoc, which now says raids add entities and follow-up projectiles, so that it mentions entity rain follow-ups adding entities.

Here is one example with a null player. The actions are `[{type:"inline_ambush", definition:{spawns:[{count:4}], actions:[{type:"arrow_rain", count:10}]}}]`. Today this gives actions=2, projectiles=10, entities=0 and no position line for the nested spawn. With the new code, actions and projectiles stay at 2 and 10, entities becomes 4, and positions gains "actions[0].definition.spawns[0] x4 placement candidates around <requires player>".

A second example is a raid group whose only spawn has count 3 and no passengers, with a follow-up `{type:"entity_rain", count:2}`. Today entities=3, projectiles=0, and the raid action plus the follow-up make 2 actions. With the new code entities=9, because 3 from the spawn plus 2 times a multiplier of 3 gives 9. Projectiles and actions are unchanged. A top-level `{type:"entity_rain", bursts:[{count:2},{count:5}]}` goes from entities=0 to entities=7.

Callers will notice that entities() now grows for these shapes. Definitions that were under maxEntitiesPerEncounter may now produce a limit failure. That is the intended result, since they were under it only on paper. Apart from the new spawnPositions lines for nested spawns, nothing else in the Estimate changes, no message text changes, and definitions without inline spawns or entity rain produce exactly the same record.

Tests should pin down the following. An inline definition's spawns and wave groups add to entities under the `.definition.` paths. An inline_ambush with no `definition` object counts its own spawns. The root paths and totals are unchanged for a plain definition. Both entity rain types add their count to entities and nothing to projectiles, with bursts summed. A raid entity rain follow-up is multiplied by the group's top-level spawn count, or by 1 when per_spawn_origin is false. A projectile rain such as "arrow_rain" still adds only to projectiles.

@@ -42,16 +42,9 @@
         // One accumulator is shared by every helper below, so counts from spawns, waves and nested
         // actions all add into the same totals.
         Mutable out = new Mutable();
-        if (root.has("spawns") && root.get("spawns").isJsonArray()) {
-            // A null player gives a null position, and the position text then reads <requires
-            // player> instead of coordinates.
-            countSpawns(root.getAsJsonArray("spawns"), "spawns", out, player == null ? null : player.position());
-        }
-        if (root.has("wave") && root.get("wave").isJsonObject() && root.getAsJsonObject("wave").has("groups")) {
-            countSpawns(root.getAsJsonObject("wave").getAsJsonArray("groups"), "wave.groups", out, player == null ? null : player.position());
-        }
-        // A missing actions key becomes JsonNull, which walkActions treats as nothing to walk.
-        walkActions(root.has("actions") ? root.get("actions") : JsonNull.INSTANCE, "actions", 0, out, player);
+        // The root is sized as a definition with an empty path prefix, so its paths start at
+        // spawns, wave.groups and actions, and its actions sit at depth 0.
+        inspectDefinition(root, "", 0, out, player);
         // Runs only after the full walk, because a reference may name a ship declared later in the
         // tree or inside a nested definition; a key that matches no ship's structure_key (or its
         // path fallback) becomes an error, which makes the Estimate invalid.
@@ -97,6 +90,25 @@
             failures.add("nestedFleetDepth=" + e.nestedFleetDepth() + " exceeds maxNestedFleetDepth=" + AmbushSafetyConfig.MAX_NESTED_FLEET_DEPTH.get());
         }
         return failures;
+    }
+
+    /**
+     * Counts one definition's top-level spawns and wave groups and walks its actions. The root and
+     * every inline_ambush definition go through here, so a nested definition is sized exactly like
+     * a top-level one. The prefix is empty for the root and ends in a dot for nested definitions.
+     */
+    private static void inspectDefinition(JsonObject definition, String prefix, int depth, Mutable out, ServerPlayer player) {
+        // A null player gives a null position, and the position text then reads <requires
+        // player> instead of coordinates.
+        Vec3 around = player == null ? null : player.position();
+        if (definition.has("spawns") && definition.get("spawns").isJsonArray()) {
+            countSpawns(definition.getAsJsonArray("spawns"), prefix + "spawns", out, around);
+        }
+        if (definition.has("wave") && definition.get("wave").isJsonObject() && definition.getAsJsonObject("wave").has("groups")) {
+            countSpawns(definition.getAsJsonObject("wave").getAsJsonArray("groups"), prefix + "wave.groups", out, around);
+        }
+        // A missing actions key becomes JsonNull, which walkActions treats as nothing to walk.
+        walkActions(definition.has("actions") ? definition.get("actions") : JsonNull.INSTANCE, prefix + "actions", depth, out, player);
     }
 
     // Walks an action array; formation members, sable events and inline definitions go one level deeper.
@@ -143,6 +155,9 @@
             // Projectile actions add their count or burst total on top of the one scheduled action
             // already counted for them.
             if (isProjectile(type)) out.projectiles += projectileCount(a);
+            // Entity rain drops entities rather than projectiles, so the same count or burst total
+            // goes to entities instead of being left out of the estimate.
+            else if (isEntityRain(type)) out.entities += projectileCount(a);
             if ((type.equals("directional_entity_wave") || type.equals("entity_wave")) && a.has("waves") && a.get("waves").isJsonArray()) {
                 for (JsonElement w : a.getAsJsonArray("waves")) {
                     if (w.isJsonObject()) {
@@ -174,10 +189,11 @@
                 }
             }
             if (type.equals("inline_ambush")) {
-                // Uses the definition object when present, and otherwise looks for actions on the
-                // action itself; the path suffix reads .definition.actions in both cases.
+                // Uses the definition object when present, and otherwise treats the action itself
+                // as the definition; its spawns, wave groups and actions are all counted, and the
+                // path prefix reads .definition. in both cases.
                 JsonObject nested = a.has("definition") && a.get("definition").isJsonObject() ? a.getAsJsonObject("definition") : a;
-                walkActions(nested.get("actions"), here + ".definition.actions", depth + 1, out, player);
+                inspectDefinition(nested, here + ".definition.", depth + 1, out, player);
             }
             // Every object action is scanned for source references, including the ship and
             // formation types handled above.
@@ -244,8 +260,8 @@
     }
 
     /**
-     * Raids add entities and follow-up projectiles but neither raise maxDepth nor recurse into
-     * walkActions.
+     * Raids add entities, follow-up projectiles and follow-up entity rain, but neither raise
+     * maxDepth nor recurse into walkActions.
      */
     private static void inspectRaid(JsonObject action, String path, Mutable out, ServerPlayer player) {
         if (!action.has("waves") || !action.get("waves").isJsonArray()) return;
@@ -279,13 +295,17 @@
                         JsonObject followup = rawFollowup.getAsJsonObject();
                         out.actions++;
                         String type = text(followup, "type", "");
-                        if (isProjectile(type)) {
-                            // When per_spawn_origin is true or absent, projectiles are multiplied
-                            // by the group's top-level spawn count, at least 1. A spawn of count 3
+                        boolean entityRain = isEntityRain(type);
+                        if (isProjectile(type) || entityRain) {
+                            // When per_spawn_origin is true or absent, the rain is multiplied by
+                            // the group's top-level spawn count, at least 1. A spawn of count 3
                             // with one passenger of count 2 adds 9 entities and sets groupEntities
-                            // to 3, so a follow-up rain of count 5 adds 15 projectiles.
+                            // to 3, so a follow-up rain of count 5 adds 15 projectiles, or 15
+                            // entities when it is entity rain.
                             int multiplier = bool(followup, "per_spawn_origin", true) ? Math.max(1, groupEntities) : 1;
-                            out.projectiles += projectileCount(followup) * multiplier;
+                            int amount = projectileCount(followup) * multiplier;
+                            if (entityRain) out.entities += amount;
+                            else out.projectiles += amount;
                         }
                     }
                 }
@@ -365,9 +385,15 @@
      */
     private static boolean isProjectile(String type) {
         // Entity rain spawns entities, not projectiles, even though its type ends in `_rain`.
-        return type.contains("rain")
-                && !type.equals("directional_entity_rain")
-                && !type.equals("entity_rain");
+        return type.contains("rain") && !isEntityRain(type);
+    }
+
+    /**
+     * The two rain types that spawn entities. isProjectile excludes exactly these, so every rain
+     * type counts toward projectiles or toward entities, never both.
+     */
+    private static boolean isEntityRain(String type) {
+        return type.equals("directional_entity_rain") || type.equals("entity_rain");
     }
 
     /**
